The Unity ads listener forwards start, finish and error callbacks to the controller but keeps no memory of them. Nothing can ask whether a Unity ad is on screen right now, which placement it is, since when, or how the last show ended. A skipped show is also indistinguishable from a completed one once dismissal has run. The controller should be able to query the current show (placement and start time) and the outcome of the most recent one. A show error should also count as the end of a show. Existing callbacks and tracking must behave exactly as they do now.

The listener is a thin relay today. `onUnityAdsStart` calls `host.onRewardedShown()` and tracks an event. `onUnityAdsFinish` grants the reward on `COMPLETED`, reports and calls `host.onRewardedShowFailed()` on `ERROR`, and then dismisses. `onUnityAdsError` routes load failures to the controller based on `host.loadingPlacement`. None of these records anything on the listener itself. Once a callback returns, the only trace is whatever the host did with it. A `SKIPPED` finish leaves no trace at all beyond the dismiss call. So there is no place to ask "is an ad up right now?" before starting another show, or "did the last one complete?" when deciding what to do next.

The listener is the only object that sees start and finish in pairs, so it is the natural owner of this state. I will give it three fields: the placement currently showing, the time the show started, and the `UnityAds.FinishState` of the last finished show. I will add small package-private accessors, since the controller lives in the same package and constructs the listener. `isShowing()` is derived from the placement being non-null, so there is only one source of truth. A private `clearShowing()` resets placement and start time together, so they can never disagree.

I considered keeping this state on the controller, by setting flags inside `onRewardedShown` and `onRewardedDismissed`. But those host methods are invoked from several branches with different conditions, and `onRewardedDismissed` may be called more than once per finish. Deriving "showing" from them would depend on how many branches a placement id happens to match. The raw `onUnityAdsStart` and `onUnityAdsFinish` callbacks fire once per show regardless of those branches, so I set the state there, outside all the `if` blocks.

Ordering matters. In `onUnityAdsStart` I set the placement and `System.currentTimeMillis()` right after the log line, before any host callback, so `host.onRewardedShown()` already sees the show as active. In `onUnityAdsFinish` I record `lastFinishState` and clear the showing state right after logging, before `onRewardEarned`, `onRewardedShowFailed`, `onRewardedDismissed` or `prepareNextRewarded` run. That way the controller, when it reacts, sees a finished show and the correct outcome.

Errors need care. `onUnityAdsError` is mostly about loading: the existing branches compare `host.loadingPlacement` and call the load-failed handlers. A load error for one placement must not wipe out an ad that is currently on screen. So I clear the showing state only when the error is `UnityAds.UnityAdsError.SHOW_ERROR`, and in that case I record `FinishState.ERROR` as the last outcome. Every other error leaves the state untouched, and the existing load-failure routing runs exactly as before.

Threading is a real concern. `onUnityAdsReady` hands its work to `Utilities.runOnUiThread`, which suggests these callbacks arrive off the UI thread, while the controller will probably query from the UI thread. The three fields are therefore `volatile`. Each is written and read independently, which is enough for flag-style queries. Nothing here needs compound atomicity beyond the brief window in `clearShowing`, which only ever moves the state toward "not showing".

Two examples. First: start for placement "p1", then finish with `SKIPPED`. Today this produces the host calls and nothing else. Afterwards, nothing can tell that the show was skipped or that it has ended. With the new lines, `isShowing()` is true between the two callbacks and `getShowingPlacement()` returns "p1" with a non-zero start time. After the finish, `isShowing()` is false, `getShowingSince()` is `0`, and `getLastFinishState()` is `SKIPPED`. Second: `onUnityAdsError(INVALID_ARGUMENT, "bad")` while "p1" is showing. The showing state stays "p1" and the last outcome is unchanged, while the load-failure routing behaves as it does now. A `SHOW_ERROR` in the same situation clears the show and sets the outcome to `ERROR`.

Existing uses keep working. The constructor signature is unchanged. `host` stays a package-visible final field, which `UnityReadyRunnable` relies on. The existing test calls `onUnityAdsFinish("", ERROR)` on a fresh listener and then `onUnityAdsError` with `INVALID_ARGUMENT`. These still reach the same host calls. They additionally leave `getLastFinishState()` at `ERROR` and `isShowing()` false. A test should pin down several things: start then finish toggles `isShowing()`, a start time is set and then reset, `SKIPPED` and `COMPLETED` are recorded as the last state, a non-show error leaves an active show in place, and `SHOW_ERROR` ends it.

@@ -13,13 +13,42 @@
 class UnityAdsListener implements IUnityAdsListener {
     final UnityAdController host;
 
+    private volatile String showingPlacement;
+    private volatile long showStartedAt;
+    private volatile UnityAds.FinishState lastFinishState;
+
     UnityAdsListener(UnityAdController controller) {
         host = controller;
+    }
+
+    boolean isShowing() {
+        return showingPlacement != null;
+    }
+
+    String getShowingPlacement() {
+        return showingPlacement;
+    }
+
+    long getShowingSince() {
+        return showStartedAt;
+    }
+
+    UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+
+    private void clearShowing() {
+        showingPlacement = null;
+        showStartedAt = 0L;
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError e, String msg) {
         AdLogger.debug(host.tag, Strings.decode("") + e + Strings.decode("") + msg);
+        if (e == UnityAds.UnityAdsError.SHOW_ERROR) {
+            lastFinishState = UnityAds.FinishState.ERROR;
+            clearShowing();
+        }
         AdLogger.debug(host.tag, Strings.decode("") + host.loadingPlacement);
         if (host.loadingPlacement.equals(Strings.decode(""))) {
             host.onInterstitialLoadFailed(host.placementId, e.ordinal());
@@ -34,6 +63,8 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         AdLogger.debug(host.tag, Strings.decode("") + placementId + Strings.decode("") + finishState);
+        lastFinishState = finishState;
+        clearShowing();
         if (placementId.equals(Strings.decode("")) || placementId.contains(Strings.decode("")) || placementId.contains(Strings.decode(""))) {
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 host.onRewardEarned();
@@ -65,6 +96,8 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         AdLogger.debug(host.tag, Strings.decode("") + placementId);
+        showingPlacement = placementId;
+        showStartedAt = System.currentTimeMillis();
         if (placementId.equals(Strings.decode("")) || placementId.contains(Strings.decode("")) || placementId.contains(Strings.decode(""))) {
             host.onRewardedShown();
             EventTracker.track(Strings.decode(""), Strings.decode(""));
